The order-modify selection pop does not page properly. Each page fetched by load-more replaces the rows already shown instead of adding to them, so scrolling down throws away the earlier rows. An empty later page wipes the list and shows the empty view. The end of the data is only noticed on the next scroll. The height follows only the latest page. Ticks made in the pop are not shown on rows that arrive later. Callers also have no way to start the list over from the first page. The list should grow page by page, stop cleanly at the end, and keep ticks consistent.

Today every result the model delivers goes through getSearchList, which resizes mainLayout from the size of that one list, calls loadMoreComplete and then hands the list to adapter.setNewInstance. The load-more listener advances popModel.page and calls getData, so the second page arrives through the same path and replaces the first. For type 11 with pages of ten rows, the user sees rows one to ten. Scrolling to the bottom then shows rows eleven to twenty, and rows one to ten are gone. Any rows ticked among them stay in fixers but can no longer be seen or unticked. That is the core defect. Paging here behaves more like flipping pages than growing a list.

The fix needs the pop to know whether a delivered result answers a load-more request or a fresh load. The obvious signal looks like popModel.page, but I don't know what page number the model starts from. Comparing against a literal one or zero would rest on a guess. Instead I keep a loadingMore flag. It is set just before popModel.page++ in onLoadMore and read and cleared at the top of getSearchList. A result that arrives with the flag set is appended with adapter.addData. Anything else replaces the rows as before, and the list scrolls back to the top. This ties the decision to the pop's own request, not to the model's numbering.

Because later pages are now appended to the adapter's list, the first page must not be the model's own list object. Otherwise addData would write into a list the model may still hold or may have made unmodifiable. The replacing branch therefore hands setNewInstance a fresh ArrayList copy of what was delivered.

The height steps stay exactly as they are. More than seven rows give 350 dp, more than three give 300 dp, and the rest give 250 dp. They now count every row in the adapter, not just the latest page. With two pages of three rows the old code would stay at 250 dp on the second page. The new code sees six rows and gives 300 dp. I move the steps into a small helper so the branch in getSearchList stays readable. Since the height can now change after the pop is already laid out, the helper calls requestLayout on mainLayout. invalidate only redraws and does not re-measure a changed height.

The end-of-data handling has two weaknesses. First, isLoadEnd only sets isEnd, so the footer stays in its complete state until the user scrolls again and onLoadMore answers with loadMoreEnd. Second, the order in getSearchList is loadMoreComplete first and the list change second. The adapter's list replacement probably resets the load-more state itself, so nothing set before it survives. I reverse the order and decide the state after the rows change. If isEnd is already set, or this was an appended page that came back empty, the pop sets isEnd and calls loadMoreEnd(true). Otherwise it calls loadMoreComplete. isLoadEnd now also calls loadMoreEnd(true) right away, but only once binding exists, so a call before onCreate does not touch a footer that is not yet attached. Whichever order the model uses for isLoadEnd and getSearchList, the pop ends up in the end state.

Treating an empty later page as the end deserves care. Today an empty second page goes to setNewInstance, the list becomes empty, and the empty view appears although the user had just been looking at rows. Appending an empty page and calling loadMoreComplete would instead leave the footer ready to fire again at once. That would likely loop page++ requests against a source that has nothing more. Ending paging there is the safe reading. An empty first page still replaces the list and shows the empty view as it does now, since there is nothing to keep.

isEnd is documented as never reset, and I now give it a way back. There is a public reload method that clears isEnd and loadingMore and puts popModel.page back to the value it held when the pop was constructed. That value is captured in the constructor right after the model is made. Reload then refreshes popModel.equTempList from the current fixers and calls getData. Callers such as the order-modify pop build this pop through getNewPop and the chained setters. They need this when something that affects the list changes while the pop is open, or to retry after a failed load. Reload does nothing before onCreate has bound the views, because getData's results would otherwise land in getSearchList with a null binding. The comment on isEnd is rewritten to match, and so is the class header, which today says only that isLoadEnd stops further paging.

Refreshing equTempList on reload matters because onCreate gives the model a clone of fixers once. After the user has ticked and unticked rows, that copy is stale. The model probably uses it to pre-mark rows, so a reload would otherwise bring back the starting selection's marks rather than the current ones.

Ticks need one more step that paging makes visible. The row tap and the cb1 child both flip bean.isSelect and add or remove the id in fixers. A row arriving on a later page, or again after a reload, carries whatever isSelect the model gave it. That could disagree with what the user did in this pop. Before the rows go into the adapter I bring each delivered row that has hasCheck in line with fixers, marking it selected exactly when its id is a key there. I deliberately leave fixers' values alone, without swapping in the new object. The setAllocs comment promises that the values are shared with the caller's map, and replacing them would quietly change what the caller gets on confirm. Rows without hasCheck are not touched. For single-pick types the fixers map is usually empty, and forcing isSelect to false there could undo a highlight the model sets. On the very first load fixers and equTempList are equal, so this should only confirm what the model already marked.

Taking the same example, suppose type 11 with ten rows per page. The user ticks row three and scrolls down, and the model returns rows eleven to twenty. Today the screen shows only rows eleven to twenty at 350 dp, and row three is unreachable. With the new lines the adapter holds twenty rows, still at 350 dp. Row three is still ticked, and fixers still has one entry. In a second case the model returns three rows and then calls isLoadEnd. Today the footer stays until the next scroll and the height is 250 dp. Now the footer ends immediately, the height is 250 dp, and a later onLoadMore is answered with loadMoreEnd without a fetch.

One case the pop cannot fully settle is reload while a load-more fetch is still outstanding. The callback carries no request token. The late page arrives with loadingMore already cleared, so it briefly replaces the list until the first page of the reload replaces it again. If the responses come back in reverse order, the stale page would win. I accept that for now, since fixing it needs the model to identify its responses. In practice callers are likely to reload only in response to a user action on a settled list.

Nothing a caller sees through ModifyItemClick changes. tv2 still pushes a clone of fixers, a single pick still pushes searchBean and dismisses, and the type to loader mapping in getData stays as it is. The setters, getNewPop and the static ins handling are untouched, so the existing chained calls keep compiling and behaving the same.

A test should pin down several things. Two deliveries with a load-more in between leave the adapter holding both pages in order, and a delivery without load-more replaces them. An empty appended page ends paging but keeps the rows. isLoadEnd before or after a delivery leaves the footer ended. The height follows the total row count, so five rows in total give 300 dp. A hasCheck row whose id is in fixers arrives ticked, and one whose id was unticked arrives unticked. reload returns popModel.page to its starting value and allows paging again.

@@ -4,8 +4,9 @@
  * Callers build it with getNewPop and the chained setters before showing it, because onCreate
  * reads type and fixers once. Rows with hasCheck toggle in and out of the fixers map, which tv2
  * confirms as a whole. Other rows are returned one at a time and close the pop. The model delivers
- * each result to getSearchList and calls isLoadEnd when no pages remain, which stops further
- * paging.
+ * each result to getSearchList; the first page, or the first page after reload, replaces the rows
+ * shown and each page asked for by load-more is appended. Paging stops when the model calls
+ * isLoadEnd or a later page comes back empty, until reload starts the list over.
  */
 package com.lannotix.module_order.pop;
 
@@ -64,10 +65,19 @@
     LinkedHashMap<Long, SearchBean> fixers = new LinkedHashMap<>();
     WbOrderDetailBean wbOrderDetailBean;
     /**
-     * Set by isLoadEnd and never reset, so once true every later load-more request is answered
-     * with loadMoreEnd instead of a fetch.
+     * Set by isLoadEnd, or by a later page that comes back empty, and cleared by reload; while
+     * true every load-more request is answered with loadMoreEnd instead of a fetch.
      */
     boolean isEnd;
+    /**
+     * True while a load-more fetch is outstanding, so the page it delivers is appended to the rows
+     * already shown instead of replacing them.
+     */
+    boolean loadingMore;
+    /**
+     * The page number the model starts from, kept so reload can go back to it.
+     */
+    int firstPage;
 
     /**
      * The model is registered as load-more callback holder so it can call back into this pop's
@@ -77,6 +87,7 @@
         super(context);
         popModel = new SearchPopModel(CommonApplication.getInstance());
         popModel.libLoadMoreInterface = this;
+        firstPage = popModel.page;
     }
 
     public static ModuleOrderModifyItemPop getNewPop(Context context) {
@@ -197,11 +208,29 @@
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     return;
                 }
-                // The page is advanced before fetching so getData asks for the next page.
+                // The page is advanced before fetching so getData asks for the next page, and the
+                // flag tells getSearchList to append what comes back.
+                loadingMore = true;
                 popModel.page++;
                 getData();
             }
         });
+        getData();
+    }
+
+    /**
+     * Starts the list over from the model's first page: the rows shown are replaced by what it
+     * delivers, paging is allowed again and the model is given the current selection. Does nothing
+     * before the pop has been created.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        isEnd = false;
+        loadingMore = false;
+        popModel.page = firstPage;
+        popModel.equTempList = (LinkedHashMap<Long, SearchBean>) fixers.clone();
         getData();
     }
 
@@ -226,21 +255,28 @@
 
     @Override
     public void getSearchList(List<SearchBean> list) {
-
-
-        // Height steps with row count: 8 or more rows give 350 dp, 4 to 7 give 300 dp, 3 or fewer
-        // 250 dp; for example 5 rows fail the first test and pass the second, giving 300 dp.
-        if (list.size() > 7) {
-            binding.mainLayout.getLayoutParams().height = ScreenUtils.dip2px(getContext(), 350);
-        } else if (list.size() > 3) {
-            binding.mainLayout.getLayoutParams().height = ScreenUtils.dip2px(getContext(), 300);
+        // A result asked for by load-more is appended; any other result (the first load or a
+        // reload) replaces the rows shown and scrolls back to the top.
+        boolean append = loadingMore;
+        loadingMore = false;
+        syncSelection(list);
+        if (append) {
+            adapter.addData(list);
         } else {
-            binding.mainLayout.getLayoutParams().height = ScreenUtils.dip2px(getContext(), 250);
-        }
-        binding.mainLayout.invalidate();
-        // Load-more is marked complete before the adapter's list is replaced by the one delivered.
-        adapter.getLoadMoreModule().loadMoreComplete();
-        adapter.setNewInstance(list);
+            // Copied so that later pages appended to the adapter never write into the model's list.
+            adapter.setNewInstance(new ArrayList<>(list));
+            binding.recy.scrollToPosition(0);
+        }
+        // The height follows every row now shown, not only the page just delivered.
+        updateHeight(adapter.getData().size());
+        // The load-more state is set after the rows change, so replacing the list cannot undo an
+        // end reached already; an empty later page is taken as the end as well.
+        if (isEnd || (append && list.isEmpty())) {
+            isEnd = true;
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -251,6 +287,41 @@
     @Override
     public void isLoadEnd() {
         isEnd = true;
+        // Ends the footer at once instead of waiting for the next load-more request.
+        if (binding != null) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Height steps with row count: 8 or more rows give 350 dp, 4 to 7 give 300 dp, 3 or fewer
+     * 250 dp; for example 5 rows fail the first test and pass the second, giving 300 dp.
+     */
+    private void updateHeight(int rowCount) {
+        int dp;
+        if (rowCount > 7) {
+            dp = 350;
+        } else if (rowCount > 3) {
+            dp = 300;
+        } else {
+            dp = 250;
+        }
+        binding.mainLayout.getLayoutParams().height = ScreenUtils.dip2px(getContext(), dp);
+        // The height can change after the pop is laid out, so it is measured again.
+        binding.mainLayout.requestLayout();
+    }
+
+    /**
+     * Marks each delivered hasCheck row as ticked exactly when its id is in fixers, so rows that
+     * arrive on a later page or after reload show what was ticked or unticked in this pop. The
+     * values held in fixers are left as they are.
+     */
+    private void syncSelection(List<SearchBean> rows) {
+        for (SearchBean bean : rows) {
+            if (bean.hasCheck) {
+                bean.isSelect = fixers.containsKey(bean.id);
+            }
+        }
     }
 
     /**
